When a loader manager is set up with windows longer than one day, moving by a single day throws everything away. Each requested day is treated as the start of a brand new window, so none of the windows already loaded match, all of them are dropped and the caller gets nothing until a new query finishes. Please let a request for a day inside an already loaded window be answered from that window, and keep its neighbours. The result may then begin before the requested day. One-day windows must behave exactly as they do now.

The set of loaders is keyed by the start day of each window, and getEventsForDay uses the requested day directly as that key. It checks whether mCalendarResultByStartDay contains julianDay, and if it does not, it stores null and calls initLoader for that day. The neighbours are then placed at multiples of mWindowSize on either side of relativeDay, which is just another name for julianDay. Every window position therefore depends on the day asked for at that moment, and nothing ties it to the windows that earlier calls created.

That works as long as each request is a whole number of windows away from the previous one. With a window of 7 it fails for any smaller step, because the new start days fall between the old ones. A loader for day 100 already covers days 100 to 106, yet a request for day 101 finds no key 101, so the data counts as missing. The neighbours shift by one day too, none of the old keys end up in the kept set, and they are all destroyed.

In numbers, take window 7 and preload 4, and ask for day 100 first. Half the preload is 2, so the windows are 86, 93, 100, 107 and 114. Asking for day 101 under the present lines builds the set 87, 94, 101, 108 and 115. That means five calls to initLoader, five loaders destroyed and a null return, even if window 100 has finished loading. With the new lines, day 101 resolves to start day 100, the kept set is the same five windows, no loader is created or destroyed, and the return value is whatever is cached for window 100.

The cure is to give the windows a fixed grid. The first day ever requested becomes its origin, remembered in mGridStartDay, and every later day is rounded down to the start of the window that covers it. A small method, findWindowStart, does the rounding. The rest of getEventsForDay then works from windowStart in place of the raw day, both for the lookup and for the neighbours, so all keys stay a multiple of mWindowSize apart for the life of the instance.

I considered a stateless grid aligned to multiples of mWindowSize counted from Julian day zero. It needs no field, but day 100 with window 7 would then land in the window starting at 98, and a caller that always asks for the first day of its own week could receive a window that straddles two of its weeks. Anchoring on the first request keeps such a caller exactly where it is today: 100, 107 and 93 are all grid points and resolve to themselves. Searching the tracked keys for one that covers the day is another option, but it gives no answer for a day outside them, and a day just past the edge should still line up with its neighbours.

The rounding needs care for days before the origin, since the Java remainder takes the sign of the dividend. For day 99 with origin 100 and window 7, the difference is -1 and so is the remainder. Subtracting that directly would give 100, a window that starts after the requested day. Adding the window size makes the offset 6 and the start 93, which covers 93 to 99. Day 93 itself has a remainder of zero and stays at 93. A window size of zero would now fail on the remainder, but a window of no days has no meaning here, so I leave that alone.

One-day windows are the case that has to stay put, because OneDayFragment creates this manager with a window of 1 and a preload of 5. Any remainder by 1 is zero, so findWindowStart returns the requested day unchanged. Asking for day 100 keeps 98 to 102 both before and after, and moving to 101 keeps 99 to 103 with the same single new loader and single destroyed one. The fixed grid only becomes noticeable for longer windows.

There is one visible consequence for those longer windows. Asking for day 106 now returns the window 100 to 106, so a caller that wants to draw seven days from the requested day finds only one of them in that result. The next window, 107, is among the preloaded neighbours whenever half the preload is at least 1. I think covering the requested day is the right promise for a cache of this kind, but the class comment has to say plainly that the result may start earlier, and its example needs to show a second request.

The same three steps, adding a day to the kept set, checking the map and starting a loader, currently appear for the requested day and again for each side of the loop. Since all of them now have to use grid days, I put them in one method, keepWindow, and call it for the covering window first and then for the later and earlier neighbour at each distance, which is the present order. The cached value is read before keepWindow runs, so a window that has just been requested still returns null, as the comment above the return says. Loader ids remain window start days, so onCreateLoader needs no change.

A test should use window 7 and preload 4 with a fake LoaderManager. After day 100, requests for 101 and 106 should start and destroy nothing, and should return the result stored for 100. Day 107 should start only 121 and destroy only 86, and a fresh manager asked for 100 and then 99 should resolve to 93, keeping 79 to 107 in steps of seven. A second case with window 1 and preload 5 should pin the present behaviour for consecutive days. A recreated manager starts a new grid at its own first request, which seems acceptable, as each instance also begins with no grid of its own.

@@ -1,9 +1,12 @@
 /*
  * Manages a sliding set of loaders, each covering mWindowSize days and identified by its start
- * Julian day. getEventsForDay returns the cached result for the window starting at the requested
- * day. It makes sure loaders exist for that window and for mPreloadSize/2 windows on each side,
- * and destroys every other loader. For example, with window 7, preload 4 and day 100, it keeps
- * windows 86, 93, 100, 107 and 114.
+ * Julian day. Start days lie on a fixed grid, mWindowSize days apart, which is anchored at the
+ * first day ever requested. getEventsForDay returns the cached result for the window covering the
+ * requested day, so the result may start before that day. It makes sure loaders exist for that
+ * window and for mPreloadSize/2 windows on each side, and destroys every other loader. For
+ * example, with window 7, preload 4 and a first request for day 100, it keeps windows 86, 93, 100,
+ * 107 and 114. Requests for days 101 to 106 then keep the same windows, and day 107 moves the set
+ * on by one window.
  */
 package com.android.calendar.day.loaders;
 
@@ -18,6 +21,9 @@
 import java.util.Set;
 
 public class DayViewLoaderManager extends AbstractDayViewLoaderManager<CalendarResult> {																
+	// The first day requested, which all window start days are aligned to. Null until then.
+	private Integer mGridStartDay;
+
 	public DayViewLoaderManager(Context context, LoaderManager manager,
 			int window, int preload, int maxNewEvents) {
 		super(context, manager, window, preload, maxNewEvents);
@@ -28,38 +34,17 @@
 		// Create a list of all existing loaders
 		Set<Integer> loaders = new HashSet<Integer>();
 
-		CalendarResult info = null;
-		int relativeDay = julianDay;
-		if (!mCalendarResultByStartDay.containsKey(julianDay)) {
-			// We don't have the data for this day
-			mCalendarResultByStartDay.put(julianDay, null);
-			mLoaderManager.initLoader(julianDay, null, this);
-		} else {
-			info = mCalendarResultByStartDay.get(julianDay);
-		}
+		int windowStart = findWindowStart(julianDay);
+		CalendarResult info = mCalendarResultByStartDay.get(windowStart);
 		
-		// Keep track of the loaders we used
-		loaders.add(julianDay);
+		// The window covering the requested day is loaded first
+		keepWindow(windowStart, loaders);
 
 		// Ensure we're pre-loading the desired number of days on both sides
 		int preload = mPreloadSize / 2;
-		int day;
 		for (int i = 1; i <= preload; i++) {
-			day = relativeDay + (mWindowSize * i);
-
-			loaders.add(day);
-			if (!mCalendarResultByStartDay.containsKey(day)) {
-				mCalendarResultByStartDay.put(day, null);
-				mLoaderManager.initLoader(day, null, this);
-			}
-
-			day = relativeDay - (mWindowSize * i);
-
-			loaders.add(day);
-			if (!mCalendarResultByStartDay.containsKey(day)) {
-				mCalendarResultByStartDay.put(day, null);
-				mLoaderManager.initLoader(day, null, this);
-			}
+			keepWindow(windowStart + (mWindowSize * i), loaders);
+			keepWindow(windowStart - (mWindowSize * i), loaders);
 		}
 
 		// Loaders for windows outside the kept set are destroyed and their entries dropped.
@@ -75,6 +60,30 @@
 		// Null when this window's data has just been requested or has not finished loading.
 		return info;
 	}
+
+	// Returns the start day of the window on the grid that covers the given day.
+	private int findWindowStart(int julianDay) {
+		if (mGridStartDay == null) {
+			mGridStartDay = julianDay;
+		}
+
+		int offset = (julianDay - mGridStartDay) % mWindowSize;
+		if (offset < 0) {
+			// Days before the anchor give a negative remainder
+			offset += mWindowSize;
+		}
+		return julianDay - offset;
+	}
+
+	// Adds the window to the kept set, and starts a loader for it if there is none yet.
+	private void keepWindow(int startDay, Set<Integer> loaders) {
+		loaders.add(startDay);
+		if (!mCalendarResultByStartDay.containsKey(startDay)) {
+			mCalendarResultByStartDay.put(startDay, null);
+			mLoaderManager.initLoader(startDay, null, this);
+		}
+	}
+
 	@Override
 	public Loader<CalendarResult> onCreateLoader(int id, Bundle args) {
 		// The loader id is used as the window's start day, so ids and map keys match.
